The profile screen for an account says almost nothing about why it failed. A non-200 code from the details request shows the same no-network panel as a real network failure, and nothing records the code. A response that cannot be read leaves the loading panel up with only a stack trace. Friend requests that fail or return another code vanish silently, and the chat-contact result is dropped.

Every one of these outcomes should leave a clear log line with the uid and what the server said. Behaviour stays exactly as it is.

The screen has two network round trips, and both have holes in their diagnostics. getDetail asks for the details of `toUid`. On code 200 it parses `info.gov` into acc, and on any other code it calls `showErrePanle(..., NO_NETWORK)`. The user then sees "no network" even when the network worked and the server refused, and nothing writes down which code came back. When the body cannot be read, for example `code` or `info` is missing, the JSONException is only printed with printStackTrace. The loading panel that onCreate and reLoad put up stays on screen.

The failure side is thinner still. Only `onFailure(int, Header[], String, Throwable)` is overridden. In the loopj versions this code probably uses, a failure with an empty body or a JSON body is routed to the JSONObject overload, not the String one. A timeout therefore probably never reaches the handler shown here at all. I want that overload to log as well, so a stuck loading panel can at least be traced. Whether to also show the error panel there is a separate behavioural decision, and I leave it out. The task is to see what happens, not to change it.

addToContacts has the same shape with less handling. A non-200 code from addFriend does nothing, a JSONException only prints a stack trace, and there is no onFailure override at all. The chat-contact callback receives a `success` flag and ignores it. Which contacts screen, if any, it refreshes is invisible. Someone debugging "I added them but my list didn't update" has nothing to go on.

The file already has a logging channel, `showLog`, which it calls in initView with the quanImgs string. I use that same method for every new line instead of bringing in android.util.Log or a tag constant. That keeps the output wherever BaseActivity already sends it, and it needs no new imports. Each message starts with the method name, and most include `toUid=` plus the uid. Lines from several requests can then be told apart.

In getDetail I read `code` into a local before the comparison, so the same value can be logged on the non-200 branch together with the whole response. This changes no behaviour: `response.getInt("code")` was already the first thing evaluated, and it still throws the same JSONException when the key is absent. On the 200 branch I log whether the parse gave an object. `getString("gov")` returns the text "null" when the field is JSON null, and the parser probably turns that into a null acc. initView would then fail on its first line, so a line just before it naming the uid and response is the useful clue. The catch block gains a line with the exception message and the response, next to the existing printStackTrace, which stays.

Both onFailure overloads log the status code and the throwable. The String one also logs the raw body and the JSONObject one the parsed error body. I write the throwable with string concatenation, so a null throwable prints as "null" rather than failing inside the logging call. reLoad gains one line, so a retry shows up between two getDetail attempts.

In addToContacts the existing `isServerLogin` gate gets an else branch that only logs. That branch records that the request was never sent, which tells a logged-out tap apart from a server problem. The 200 branch logs acceptance. The callback logs `success` and then which of PContactsActivity, CContactsActivity or KContactsActivity it refreshes. A final else records that none was open. The nesting and order of those lookups stay exactly as they are, so the first open screen still wins. The comment that says the callback ignores its success flag becomes untrue once the flag is logged. I reword it to say the flag is logged but does not change what happens. The non-200 branch, the catch and two new onFailure overrides for addFriend all log and, apart from the catch's existing printStackTrace, do nothing else. The new overrides do not call super, which probably only wrote its own warning.

setting gets the same kind of else branch for the `isServerLogin` check. Otherwise a tap on "设置" that does nothing leaves no trace.

initView gets two diagnostics. The existing quanImgs line becomes a line that also states how many paths the split produced and how many slots are filled. The filled count is the smaller of that count and three, matching the three `paths.length >` checks above it. An else branch notes when quanImgs is null or blank and the slots keep their layout state. Then, after all four visibility checks, one line records the uid, isFriend, the current account's uid or "none", and the resulting visibility of the add button and the settings button. Those four checks override each other in order, as the existing comment explains. The final state is what matters, and reading it back from the views after the last check avoids reasoning about which rule won.

navigationClick gets an else branch for the 1000 ms debounce. It logs how many milliseconds had passed since the last launch, and a successful launch logs the lat and lng sent to NaviActivity. Because lastTime is updated only on a launch, the logged gap for an ignored tap is measured from that launch. That is exactly the gap the debounce compares.

Take a server answer like `{"code":500,...}` for uid 123. Today the user sees the no-network panel and the log shows nothing. Afterwards the panel is the same, and the log holds "getDetail: server returned code 500 for toUid=123, response: {...}". A second case is an activity started without a "uid" extra. Today get_Intent silently turns that into the string "null", and the request goes out with toUid=null. I considered a warning there, but get_Intent sits outside the places I am changing. The "toUid=null" in the getDetail request line already makes that case visible.

Other things deliberately stay put. Request parameters, the `panelType` value, the "qzc" prefix, the parse path through `info` and `gov`, the error panel choices and the refresh order are all unchanged. Screens that open this activity, such as the facilities list and the QR scanner, pass "uid" exactly as before and see no difference.

A test would drive the two handlers with canned responses and check the messages. A 200 response must still call initView and closeErrePanle. A non-200 response must still show NO_NETWORK and now log the code. A body without `code` must log the exception and leave the loading panel. For addFriend, a 200 must still set friend and redraw, and the callback must log which screen it refreshed, or none.

@@ -147,6 +147,8 @@
             Intent intent = new Intent(GInfoActivity.this, DetailSetActivity.class);
             intent.putExtra("details", acc);
             startActivityRightTranslation(intent);
+        } else {
+            showLog("setting: not logged in on the server, settings not opened for toUid=" + uid);
         }
     }
 
@@ -161,35 +163,55 @@
         RequestParams params = new RequestParams();
         params.put("toUid", uid);
         params.put("isFriend", Boolean.valueOf(true));
+        showLog("getDetail: requesting details for toUid=" + uid);
         roleService.getSingleRoleInfo(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
+                    int code = response.getInt("code");
                     // Only code 200 counts as success; every other code shows the same no-network
-                    // panel as a failed request.
-                    if (response.getInt("code") == 200) {
+                    // panel as a failed request, so the code is logged to tell the two apart.
+                    if (code == 200) {
                         // The details are parsed from the "gov" string inside the "info" object.
                         acc = JSON.parseObject(response.getJSONObject("info").getString("gov"), GDetails.class);
+                        if (acc == null) {
+                            showLog("getDetail: \"gov\" for toUid=" + uid + " parsed to null, response: " + response);
+                        } else {
+                            showLog("getDetail: loaded toUid=" + uid + ", isFriend=" + acc.isFriend());
+                        }
                         initView();
                         closeErrePanle();
                     } else {
+                        showLog("getDetail: server returned code " + code + " for toUid=" + uid + ", response: " + response);
                         showErrePanle(bar.getBar(), null, NO_NETWORK);
                     }
                 } catch (JSONException e) {
+                    // The loading panel stays up in this case, so the response is logged with the
+                    // reason it could not be read.
+                    showLog("getDetail: could not read response for toUid=" + uid + " (" + e.getMessage() + "), response: " + response);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLog("getDetail: request failed for toUid=" + uid + ", status " + statusCode + ", body: " + responseString + ", error: " + throwable);
                 showErrePanle(bar.getBar(), null, NO_NETWORK);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures with an empty or JSON body arrive here rather than in the overload above;
+                // they are only logged.
+                showLog("getDetail: request failed for toUid=" + uid + ", status " + statusCode + ", error body: " + errorResponse + ", error: " + throwable);
             }
         });
     }
 
     @Override
     public void reLoad() {
+        showLog("reLoad: retrying details for toUid=" + uid);
         showErrePanle(bar.getBar(), null, LOADING);
         getDetail();
     }
@@ -226,7 +248,9 @@
                 showAlbum3.setVisibility(View.VISIBLE);
             }
 
-            showLog("" + acc.getQuanImgs());
+            showLog("initView: quanImgs=" + acc.getQuanImgs() + ", paths=" + paths.length + ", shown=" + Math.min(paths.length, 3));
+        } else {
+            showLog("initView: no quanImgs for uid=" + acc.getUid() + ", album slots left as laid out");
         }
 
         // The "" prefix turns a null province into "null", which is treated as missing. In that
@@ -256,6 +280,11 @@
         if (AccountManager.getInstance().getCurrentAccount() != null && AccountManager.getInstance().getCurrentAccount() instanceof GAccount) {
             addToContactsBtn.setVisibility(View.GONE);
         }
+        // Records the outcome of the checks above, read back from the views after the last one.
+        showLog("initView: uid=" + acc.getUid() + ", isFriend=" + acc.isFriend()
+                + ", currentUid=" + (cacc == null ? "none" : "" + cacc.getUid())
+                + ", addButtonVisible=" + (addToContactsBtn.getVisibility() == View.VISIBLE)
+                + ", settingsVisible=" + (rightView.getVisibility() == View.VISIBLE));
     }
 
     public void addToContacts(View v) {
@@ -264,46 +293,70 @@
             RequestParams params = new RequestParams();
             params.put("toUid", uid);
             params.put("panelType", "company");
+            showLog("addToContacts: sending friend request to toUid=" + uid);
             contactsService.addFriend(params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        if (response.getInt("code") == 200) {
+                        int code = response.getInt("code");
+                        if (code == 200) {
+                            showLog("addToContacts: friend request accepted for toUid=" + uid);
                             // Marks the account as a friend locally and redraws, which hides the
                             // add button and shows the settings button.
                             acc.setFriend(true);
                             initView();
-                            // The chat contact id is "qzc" plus the uid. The callback ignores its
-                            // success flag and refreshes only the first open contacts screen it
-                            // finds, trying PContactsActivity, then CContactsActivity, then
-                            // KContactsActivity.
+                            // The chat contact id is "qzc" plus the uid. The callback logs its
+                            // success flag but otherwise ignores it, and refreshes only the first
+                            // open contacts screen it finds, trying PContactsActivity, then
+                            // CContactsActivity, then KContactsActivity.
                             huanxinService.addContact("qzc" + acc.getUid(), "", new HuanXinService.CallBack() {
                                 @Override
                                 public void callBack(boolean success, Bundle params) {
+                                    showLog("addToContacts: chat contact qzc" + acc.getUid() + " added=" + success);
                                     // 刷新已打开的好友列表
                                     Activity ac = ActivityTaskManager.getInstance().getActivity(PContactsActivity.class);
                                     if (ac != null) {
+                                        showLog("addToContacts: refreshing PContactsActivity");
                                         ((PContactsActivity) ac).refreshCData();
                                     } else {
                                         ac = ActivityTaskManager.getInstance().getActivity(CContactsActivity.class);
                                         if (ac != null) {
+                                            showLog("addToContacts: refreshing CContactsActivity");
                                             ((CContactsActivity) ac).refreshCData();
                                         } else {
                                             ac = ActivityTaskManager.getInstance().getActivity(KContactsActivity.class);
                                             if (ac != null) {
+                                                showLog("addToContacts: refreshing KContactsActivity");
                                                 ((KContactsActivity) ac).refreshCData();
+                                            } else {
+                                                showLog("addToContacts: no contacts screen open, nothing refreshed");
                                             }
                                         }
                                     }
                                 }
                             });
+                        } else {
+                            showLog("addToContacts: server returned code " + code + " for toUid=" + uid + ", response: " + response);
                         }
                     } catch (JSONException e) {
+                        showLog("addToContacts: could not read response for toUid=" + uid + " (" + e.getMessage() + "), response: " + response);
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showLog("addToContacts: request failed for toUid=" + uid + ", status " + statusCode + ", body: " + responseString + ", error: " + throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showLog("addToContacts: request failed for toUid=" + uid + ", status " + statusCode + ", error body: " + errorResponse + ", error: " + throwable);
+                }
             });
+        } else {
+            showLog("addToContacts: not logged in on the server, friend request not sent to toUid=" + uid);
         }
     }
 
@@ -335,7 +388,10 @@
             Intent in = new Intent(GInfoActivity.this, NaviActivity.class);
             in.putExtra("lat", acc.getLat());
             in.putExtra("lng", acc.getLng());
+            showLog("navigationClick: opening navigation to lat=" + acc.getLat() + ", lng=" + acc.getLng());
             startActivityRightTranslation(in);
+        } else {
+            showLog("navigationClick: tap ignored, " + (System.currentTimeMillis() - lastTime) + " ms after the last launch");
         }
     }
 }
